The MAC search screen hands its network lookup to a worker thread in an old and misleading way. The worker subclasses Thread and calls Looper.prepare() even though it never loops and never touches the UI. The main-thread handler is built with the no-argument constructor, so it silently binds to whatever thread creates the activity. The success and failure paths are also tangled in one odd try block. I want the threading to be explicit and readable, with exactly the same user-visible behaviour: the progress dialog, the failure notice, the marker drawing and the "not recorded" toast.

Today dosearch checks the login state, hides the keyboard and stores the trimmed input in MacInput. It then shows a progress dialog and starts an instance of Search_Thread, a private subclass of Thread. Its run method first calls Looper.prepare(). Inside one try block it reads the account and password from Myapp and calls mApiManager.Mac2GpsOnWeb_userid, stores the result in searchReply and calls DrawCellOnMap. In the catch it records errormes and posts a Runnable to handler that shows the failure notice and dismisses the dialog. handler is a field initialised with new Handler().

Looper.prepare() is the first thing I want gone. Preparing a looper only matters if the thread then runs Looper.loop(), or if something on the thread needs a looper, such as a Toast or a Handler created there. Neither happens in run. Every UI action is already posted to handler: Notice and progressDialog.dismiss() in the catch, and the whole drawing step inside DrawCellOnMap. The call only suggests to a reader that the worker does UI work, and it leaves an idle looper attached to every search thread.

Subclassing Thread is the second awkwardness. The class adds no thread behaviour; it only overrides run. The clearer idiom is a Runnable handed to a plain Thread. I can also give that thread a name, which makes it recognisable in a thread dump. The class is private and is created only in dosearch, so renaming it to Search_Task and making it implement Runnable touches no other code. The header comment at the top of the file names Search_Thread in its description of dosearch, so that sentence has to change with it, or it becomes false.

The third point is the handler field. new Handler() binds to the looper of the thread running the constructor. For a field initialiser that is whichever thread instantiates the activity. In practice that is the main thread, so this works today, but it is implicit, and the no-argument constructor is deprecated on newer platform levels for exactly this reason. Passing Looper.getMainLooper() says what the code relies on: posts from the search thread must run on the UI thread. The field keeps its name and type, so anything in the package that refers to handler still compiles. Looper stays imported because the new constructor uses it.

I also want the body of run to read in two clear steps. The present try block wraps both the network call and DrawCellOnMap, and the catch is laid out with its closing braces crammed together as "});}}", so it is hard to see which brace closes what. I am keeping only the lookup inside the try and catching into a local reply. On failure the catch records errormes, posts the same notice-and-dismiss Runnable as now, and returns. On success searchReply is assigned and DrawCellOnMap(reply) is called after the try.

Taking DrawCellOnMap out of the try does not change which path runs. DrawCellOnMap only calls handler.post with an anonymous Runnable, so it does not throw in practice. Its parsing, including mac_info.split, happens later inside the posted Runnable, which has its own catch that shows the "该数据未收录！" toast. Before and after, a reply that fails to parse reaches that toast and never the failure notice.

Take the reply "22.5,113.9,22.51,113.91,X,50". Today run assigns it to searchReply and calls DrawCellOnMap. The posted Runnable dismisses the dialog, adds a marker at 22.51, 113.91 labelled with MacInput, and animates the camera there at current_zoom_level. After the change, reply and then searchReply hold the same string, and DrawCellOnMap is called with it. The main thread does the same work, because DrawCellOnMap is unchanged.

Now take a lookup that throws, for example because the network is down. Today errormes is set to e.toString(), the handler Runnable shows Notice with "提示" and "查询失败，请稍后再试！" and dismisses the dialog, and searchReply keeps its previous value. After the change the same three things happen in the same order, and the early return keeps DrawCellOnMap from running, just as the exception skipped it before.

A null reply deserves a look. Mac2GpsOnWeb_userid may return null instead of throwing. Today that null goes into searchReply and DrawCellOnMap, and the posted Runnable's split throws a NullPointerException, which its catch turns into the toast. After the change reply is null, searchReply is null, and the same path leads to the same toast. I am not adding a null check, because that would change which message the user sees.

There are alternatives the code itself suggests. One is Activity.runOnUiThread instead of handler.post. That would make the handler field unused, and the field is package-visible, so removing it could break something in the package. Another is an executor or AsyncTask, but that brings in lifecycle and cancellation questions that dosearch does not have today. Each search still gets a fresh thread, so the behaviour stays as it is and only the idiom becomes explicit.

The DrawCellOnMap Javadoc already says it is called from the worker thread and posts everything to the main-thread handler. That stays true, so it needs no change. Likewise the catch comment, which says failures go through the main-thread handler because the worker thread can't touch views, still fits, and it moves along with the catch block.

For a test, a Robolectric test that builds the activity, as the existing search test already does, can check that handler.getLooper() is the main looper. If the lookup can be made to throw, probably by working through ApiManager's behaviour without a network, the test can run a search. After idling the main looper it should find the dialog dismissed and the failure notice showing, and it should confirm that no marker was added to list_search_marker. A second case with a well-formed six-field reply should end with exactly one marker at the position from fields 2 and 3.

@@ -1,7 +1,7 @@
 /*
  * Shows a map screen where a logged-in user types a MAC address, sends it with the stored account
  * to ApiManager on a worker thread, and plots the returned position as a labelled marker. dosearch
- * starts Search_Thread, which calls the web lookup and hands the comma-separated reply to
+ * runs Search_Task on a new thread, which calls the web lookup and hands the comma-separated reply to
  * DrawCellOnMap. That method posts to the main-thread handler, which dismisses the progress
  * dialog, parses the reply and adds the marker to both the map and list_search_marker. The list
  * feeds ShowAllMarkers, which fits the camera to every found point, while a TextWatcher keeps the
@@ -332,8 +332,8 @@
 		if(!MacEditText001.getText().toString().trim().equals(""))
 		{MacInput=MacEditText001.getText().toString().trim();
 		   	progressDialog= ProgressDialog.show(this, "查询中...", "Please wait...", true,true);
-		    Thread SeachThread = new Search_Thread();
-		    SeachThread.start();
+		    // The lookup runs on its own named thread; results come back through handler.
+		    new Thread(new Search_Task(), "MacSearch").start();
 		
 							}			
 			}else
@@ -345,39 +345,44 @@
 	
        String MacInput;
        String errormes;
-	   private class Search_Thread extends Thread {
+	   /**
+	    * Performs the web lookup off the main thread. Nothing here touches views, so the thread
+	    * needs no Looper of its own; every UI step is posted to the main-thread handler.
+	    */
+	   private class Search_Task implements Runnable {
 
 		@Override
 		public void run() {
-		
-		Looper.prepare();
-		try {
-			String userid=Myapp.getAccounts();
-			String password=Myapp.getAccountsPassWord();
-			// Runs off the main thread because it is a network call; the stored account and
-			// password are sent along with the MAC.
-			searchReply =mApiManager.Mac2GpsOnWeb_userid(MacInput,userid,password);
-			
-			DrawCellOnMap(searchReply);
-		    
-		    		
-			} catch (Exception e) {errormes=e.toString();
-		
-		    // Any exception from the lookup is reported through the main-thread handler, which
-		    // also dismisses the dialog, because the worker thread can't touch views.
-		    handler.post(new Runnable() {
-		        @Override
-		        public void run() {
-		        	Notice("提示", "查询失败，请稍后再试！");
-		        	progressDialog.dismiss();
-		        
-		        }
-		    });}}
+			String reply;
+			try {
+				String userid=Myapp.getAccounts();
+				String password=Myapp.getAccountsPassWord();
+				// Runs off the main thread because it is a network call; the stored account and
+				// password are sent along with the MAC.
+				reply=mApiManager.Mac2GpsOnWeb_userid(MacInput,userid,password);
+			} catch (Exception e) {
+				errormes=e.toString();
+				// Any exception from the lookup is reported through the main-thread handler, which
+				// also dismisses the dialog, because the worker thread can't touch views.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						Notice("提示", "查询失败，请稍后再试！");
+						progressDialog.dismiss();
+					}
+				});
+				return;
+			}
+			searchReply=reply;
+			DrawCellOnMap(reply);
+		}
 		
 	   	
 	    }
 	
-       final Handler handler = new Handler();	
+       // Bound explicitly to the main looper rather than to whichever thread happens to build
+       // the activity, so posts from the search thread always land on the UI thread.
+       final Handler handler = new Handler(Looper.getMainLooper());
 	    /**
 	     * Called from the worker thread; all parsing and map work is posted to the main-thread
 	     * handler, and any failure there ends in a short toast instead of a marker.
